The live view's "more" dialog fixes its actions and the settings warning dot when it is constructed. If the opening screen only later learns that the camera can be shared, that favourites apply, or that the dot is due, an open dialog keeps showing stale content until it is closed and rebuilt. The screen should be able to pass fresh values for those three flags to a dialog it already holds and see the grid follow, in the usual order. A tap in progress must still deliver the action the user pressed. Existing ways of opening the dialog must behave as they do today.

The dialog takes isShare, isFavorites and isShowSettingDot as constructor arguments and consumes them on the spot. The first two decide which entries go into mModes, and the third is copied into the adapter's mShowWarningDot. None of the three is kept, and the adapter itself is only a local variable in the constructor. Once the constructor returns, nothing in the class can recompute the list or move the dot.

That matters because these flags describe facts that can change or arrive late. The portrait title fragment derives the share flag from the camera info being present and not local, and it also passes a value named supportUpdate, which is probably the dot. If such a value settles a moment after the user opens the sheet, the sheet is wrong until somebody closes it and constructs another one. Replacing an open dialog with a new one would probably flicker and lose the user's place, so I want the existing instance to accept new values.

The adapter side is already close to ready. It reads the enclosing mModes rather than holding a copy, so refilling that same list and calling notifyDataSetChanged is enough for the grid to catch up. What is missing is remembered flags, a reference to the adapter, and one place that turns flags into entries.

For the public surface I prefer a single updateEntries method taking the same three booleans in the same order as the constructor, over three separate setters. A caller that can construct the dialog can already supply all three, and one call means one refresh even when two facts change together. When all three values match what the dialog holds, it returns early and the grid is left alone.

The entry-building code moves from the constructor into fillModes, which clears mModes and fills it again. The constructor and every later refresh share it, so the display order cannot drift between the first showing and an update. I keep the Platform.isDebugBuild calls where they sit in the two branches. Their results are discarded, and dropping them is a separate question. They now also run on a rebuild, which should be harmless, though I infer that from the name alone.

Take isShare false, isFavorites true and help entries shown. The present constructor gives PLAYBACK, DEVICE_SETTING, DEVICE_FAVOURITE, INSTRUCTION, and that is what the sheet shows for its whole life. With the new code the opening list is identical. After updateEntries(true, true, true) it becomes PLAYBACK, DEVICE_SHARE, DEVICE_SETTING, DEVICE_FAVOURITE, INSTRUCTION, and the settings cell shows its dot.

That example also exposes the real hazard. DEVICE_SETTING moves from position 1 to position 2. Suppose the user has a finger down on settings at position 1 when the update lands. If the grid redraws at once, position 1 is now DEVICE_SHARE, and lifting the finger can trigger an action the user never chose. A frozen list cannot do this, so adding updates without handling it would trade a stale sheet for a treacherous one.

So a refresh waits while a touch is under way. dispatchTouchEvent sets mHoldRefresh on the down event, and refreshEntries then only records that work is pending. The flags are stored straight away, but mModes and the dot stay as drawn. Several updates during one touch collapse into a single refresh using the latest values.

Releasing the hold exactly on the up event would be too early. As far as I know, the platform's grid shows its pressed state briefly before it delivers the item click, and it drops the click if its data has changed in the meantime. I therefore post the release after the superclass has handled the up event, using ViewConfiguration.getPressedStateDuration. The grid's own delayed click is queued first with the same delay, so it should run before my release. A fresh down event cancels a waiting release, which keeps a quick second tap covered as well.

A touch may also never finish, because the dialog can be dismissed while a finger is still on it. Without care the hold would survive, and a dialog shown again would ignore updates until the next touch ended. Overriding onStop to drop the queued release and let go of the hold fixes that, and applies anything pending so a later show starts from current values.

That has a consequence for onItemClick. Today it calls dismiss and then reads mModes.get(position). Dismissing now goes through onStop, which may refill mModes, so reading afterwards could return the wrong entry. With settings pressed at position 1 and a pending share entry, the late read would yield DEVICE_SHARE. I read the mode first, then dismiss, then notify. The listener still runs after the dismissal and still receives mActivity, and a null listener still means the tap only closes the sheet. If the pressed action is about to disappear, the user still gets what was on screen.

Item ids need attention too. getItemId returns 0 for every position, which is tolerable while nothing moves. Once entries shift, the grid can use ids to follow a keyboard selection, and identical ids would probably leave the selection on the old position rather than the old action. Returning the mode's ordinal gives each entry a distinct id that does not depend on where it sits, so hasStableIds can truthfully return true. The click handler ignores its id argument, so taps are unaffected.

I considered leaving every entry in the grid and greying out the unavailable ones, which would avoid movement altogether. That would change what today's callers show, since a local camera simply has no share entry now. Both constructors keep their signatures and their initial content. updateEntries is meant for the main thread, like any other view work, and I say so in its comment. The fragments still have to call it before users see the benefit, which is separate work.

A test should pin the opening order for each flag combination, then the order and dot after an update. It should also hold a down event on DEVICE_SETTING at position 1, call updateEntries(true, true, true), lift, and expect the listener to receive DEVICE_SETTING. A further case should send the down event, dismiss without an up, and check that a later update takes effect at once. An update with unchanged flags should cause no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of actions for the live view, then hands the tapped
- * action back to the caller. The constructor builds the ordered list of LiveMoreMode entries from
- * its flags and a config switch. The inner adapter renders that same list, so a grid position
- * always indexes the same entry in both places. Tapping a cell dismisses the dialog, then passes
+ * action back to the caller. The ordered list of LiveMoreMode entries is built from the caller's
+ * flags and a config switch, and built again when the caller updates those flags, though never in
+ * the middle of a touch. The inner adapter renders that same list, so a grid position always
+ * indexes the same entry in both places. Tapping a cell dismisses the dialog, then passes
  * the activity and the chosen mode to the listener. The cancel view only dismisses.
  */
 package com.hikvision.hikconnect.liveplay.main.component.title.widget;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,8 +47,8 @@
     class MoreAdapter extends BaseAdapter {
         private Context mContext;
         /**
-         * Set by the dialog constructor before the adapter is attached, so the first bind already
-         * uses it.
+         * Set by the dialog before the adapter is attached, so the first bind already uses it,
+         * and again before each grid refresh.
          */
         boolean mShowWarningDot = false;
 
@@ -71,7 +74,13 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Tied to the mode, not the position, so the grid can follow an entry that moves.
+            return mModes.get(position).ordinal();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -127,12 +136,38 @@
     GridView mGridView;
 
     private List<LiveMoreMode> mModes = new ArrayList<>();
+    private MoreAdapter mAdapter;
+
+    /**
+     * The latest flags from the caller. While a refresh is held back they may be ahead of what the
+     * grid shows.
+     */
+    private boolean mIsShare;
+    private boolean mIsFavorites;
+    private boolean mIsShowSettingDot;
+
+    /**
+     * True from the first touch until its click has been delivered. Entries must not move then, or
+     * the tap would land on another action.
+     */
+    private boolean mHoldRefresh = false;
+    private boolean mRefreshPending = false;
+
+    private final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            releaseHold();
+        }
+    };
 
     public LiveMoreDialog(@NonNull Activity context, boolean isShare, boolean isFavorites,
                           boolean isShowSettingDot, OnLiveMoreItemClickListener listener) {
         super(context, R.style.BottomDialog);
         this.mActivity = context;
         this.mListener = listener;
+        this.mIsShare = isShare;
+        this.mIsFavorites = isFavorites;
+        this.mIsShowSettingDot = isShowSettingDot;
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         View view = LayoutInflater.from(context).inflate(R.layout.live_more_dialog, null);
@@ -143,26 +178,10 @@
         mGridView = (GridView) view.findViewById(R.id.live_more_gridview);
         view.findViewById(R.id.device_cancel).setOnClickListener(this);
 
-        // Order here is display order. For example, isShare false, isFavorites true and help shown
-        // give PLAYBACK, DEVICE_SETTING, DEVICE_FAVOURITE, INSTRUCTION, so grid position 2 is
-        // DEVICE_FAVOURITE.
-        mModes.add(LiveMoreMode.PLAYBACK);
-        if (isShare) {
-            Platform.isDebugBuild();
-            mModes.add(LiveMoreMode.DEVICE_SHARE);
-        }
-        mModes.add(LiveMoreMode.DEVICE_SETTING);
-        if (isFavorites) {
-            Platform.isDebugBuild();
-            mModes.add(LiveMoreMode.DEVICE_FAVOURITE);
-        }
-        // Instruction is hidden when the config hides the help entries.
-        if (!Config.HIDE_HELP_ENTRIES) {
-            mModes.add(LiveMoreMode.INSTRUCTION);
-        }
-        MoreAdapter adapter = new MoreAdapter(context);
-        adapter.mShowWarningDot = isShowSettingDot;
-        mGridView.setAdapter(adapter);
+        fillModes();
+        mAdapter = new MoreAdapter(context);
+        mAdapter.mShowWarningDot = isShowSettingDot;
+        mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(this);
     }
@@ -173,14 +192,69 @@
         this(context, isShare, isFavorites, isShowSettingDot, listener);
     }
 
+    /**
+     * Replaces the flags given to the constructor and brings the grid in line with them. Call on
+     * the main thread. During a touch the grid follows only after the touch is over.
+     */
+    public void updateEntries(boolean isShare, boolean isFavorites, boolean isShowSettingDot) {
+        if (mIsShare == isShare && mIsFavorites == isFavorites
+                && mIsShowSettingDot == isShowSettingDot) {
+            return;
+        }
+        mIsShare = isShare;
+        mIsFavorites = isFavorites;
+        mIsShowSettingDot = isShowSettingDot;
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        if (mHoldRefresh) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        fillModes();
+        mAdapter.mShowWarningDot = mIsShowSettingDot;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void releaseHold() {
+        mHoldRefresh = false;
+        if (mRefreshPending) {
+            refreshEntries();
+        }
+    }
+
+    private void fillModes() {
+        mModes.clear();
+        // Order here is display order. For example, mIsShare false, mIsFavorites true and help
+        // shown give PLAYBACK, DEVICE_SETTING, DEVICE_FAVOURITE, INSTRUCTION, so grid position 2
+        // is DEVICE_FAVOURITE.
+        mModes.add(LiveMoreMode.PLAYBACK);
+        if (mIsShare) {
+            Platform.isDebugBuild();
+            mModes.add(LiveMoreMode.DEVICE_SHARE);
+        }
+        mModes.add(LiveMoreMode.DEVICE_SETTING);
+        if (mIsFavorites) {
+            Platform.isDebugBuild();
+            mModes.add(LiveMoreMode.DEVICE_FAVOURITE);
+        }
+        // Instruction is hidden when the config hides the help entries.
+        if (!Config.HIDE_HELP_ENTRIES) {
+            mModes.add(LiveMoreMode.INSTRUCTION);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position maps straight into mModes because the adapter draws from the same list in the
+        // same order. Read it before dismissing, which may apply a pending refresh to the list.
+        LiveMoreMode mode = mModes.get(position);
         // Dismisses before notifying, so the listener runs with the dialog already closing.
         dismiss();
         if (null != mListener) {
-            // position maps straight into mModes because the adapter draws from the same list in
-            // the same order.
-            mListener.onLiveMoreItemClick(mActivity, mModes.get(position));
+            mListener.onLiveMoreItemClick(mActivity, mode);
         }
     }
 
@@ -189,6 +263,29 @@
         dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGridView.removeCallbacks(mReleaseHold);
+            mHoldRefresh = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The grid delivers its click after the pressed state has been shown, so wait as long.
+            mGridView.postDelayed(mReleaseHold, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A touch cut short by the dismissal may never see its up event.
+        mGridView.removeCallbacks(mReleaseHold);
+        releaseHold();
+    }
+
     public interface OnLiveMoreItemClickListener {
         void onLiveMoreItemClick(Activity activity, LiveMoreMode mode);
     }
